Tapping the download/upgrade progress notification does nothing useful today. The notification is always built with a PendingIntent that wraps an empty Intent, so a tap only dismisses it and the user lands nowhere. There is no way for the service to say which screen should open.

I want the service to be able to choose the activity that a tap on the progress notification starts, such as a download-manager screen. It should also be able to switch back to today's "tap just dismisses" behaviour. The change should take effect on a notification that is already showing. Call sites that never choose a target must behave exactly as now.

Right now, message 1 builds the notification lazily and gives it `this.contentIntent`. That PendingIntent comes from `PendingIntent.getActivity` with request code -1, a bare `new Intent()` and flags 0. Once it exists it is never replaced. The empty Intent names no component and no action, so when the user taps nothing resolves. `FLAG_AUTO_CANCEL` then removes the notification. The next progress message re-posts it a moment later. So the tap gives no result, and the service has no hook to change that because the intent is hard-coded.

What I want is a way for the service to pass an Intent for the tap target, and a way to clear it again. The handler already works by message codes: 1 refreshes the notification, 2 shows a toast, and anything else is ignored. A new code 3 fits this pattern. It carries the Intent in `msg.obj`, and it is handled on the handler's own thread. That matters because `contentIntent` and `notification` are plain fields, touched only from `handleMessage` today. If I set them straight from another thread, the service's worker threads would race with the handler.

Raw message codes are easy to get wrong, so I also want a small public `setClickIntent(Intent)` that posts that message with `obtainMessage(3, copy).sendToTarget()`. The service keeps the handler in its `uiHandler` field, so it can call `uiHandler.setClickIntent(...)` from any thread. The existing constructor and `uiHandler = new UpgradeNotifyHandler(this)` stay as they are. A service that never calls the new method keeps the empty-intent behaviour.

Inside `setClickIntent` I copy the caller's Intent before posting it, and I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the copy. The copy stops a caller who later reuses or changes its Intent from changing what the notification opens. The flag is needed because a PendingIntent from `getActivity` starts outside any existing activity context. Without `FLAG_ACTIVITY_NEW_TASK` the launch would fail. A null argument passes straight through as null and means "go back to the default".

The handler keeps the chosen Intent in a new `clickIntent` field. One private helper builds the PendingIntent from it, so message 1 and message 3 build it the same way. With no click Intent, the helper does exactly what message 1 does today: an empty `new Intent()`, request code -1, flags 0. With a click Intent, it uses `PendingIntent.FLAG_UPDATE_CURRENT`. The system matches PendingIntents by request code and intent filter. If the service sets the same component twice with different extras, the second call would otherwise return the stale PendingIntent with the old extras. `FLAG_UPDATE_CURRENT` makes the newest extras win. I leave the default path at flags 0 so nothing changes for callers who never opt in.

When message 3 arrives, I store the Intent and rebuild `contentIntent`. If the notification object already exists, I also point its `contentIntent` at the new one. A notification already posted in the status bar still holds the old PendingIntent. So when the notification exists, I queue a refresh with `sendEmptyMessage(1)`. Message 1 then re-posts it if tasks are active, or cancels it if none are, which is what message 1 already decides. If the notification has never been built, I skip the refresh. The next ordinary message 1 builds it through the helper and picks up the stored intent.

I considered simply replacing the empty Intent with a fixed activity. I don't know which screen every caller of this service wants, and a fixed target would force one choice on all of them. Another option is to pass the Intent into the constructor. That would mean changing or overloading the constructor the service already calls, and it would not allow changing the target while a download is running. A message plus a thin setter avoids both problems.

Some edge cases. A `msg.obj` that is not an Intent is treated as null, so a stray message 3 can only reset to the default and cannot throw a ClassCastException. Calling `setClickIntent(null)` after a real target puts the empty-intent PendingIntent back. That is the same request code and the same empty intent as before, so with flags 0 it returns the same PendingIntent the system had before. Auto-cancel stays on, so a tap on a notification with a real target opens the activity and still dismisses the notification. The following progress update re-posts it, just as now. I need to update the header comment, because it says the PendingIntent is always empty-intent and that codes other than 1 and 2 are ignored. Both become false.

Here is an example. Say one task is active and nothing else has been set. Message 1 posts the single layout with the empty-intent PendingIntent, and a tap only dismisses. Now the service calls `uiHandler.setClickIntent(new Intent(ctx, SomeManagerActivity.class))`. Message 3 stores a copy with `FLAG_ACTIVITY_NEW_TASK` and builds a PendingIntent for it with `FLAG_UPDATE_CURRENT`. It puts that on the existing notification and queues message 1. Message 1 sees count 1 and re-posts with id -1. A tap now starts that activity. If the count drops to 0 first, the queued message 1 cancels the notification instead. The stored intent is still used the next time a task starts.

A test should check four things. First, that without any call the PendingIntent still wraps an empty Intent with flags 0. Second, that after `setClickIntent` the posted notification's `contentIntent` targets the given component and carries `FLAG_ACTIVITY_NEW_TASK`. Third, that changing the caller's Intent after the call does not affect the target. Fourth, that `setClickIntent(null)` brings back the empty-intent PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows task progress in one status-bar notification, and network-error toasts, for a
- * DownloadAndInstallService. On first use, message 1 builds the two RemoteViews layouts, an
- * empty-intent PendingIntent, one auto-cancel Notification and the NotificationManager, and keeps
- * them in fields for later messages. It then refreshes the notification from the service's active
- * tasks. Message 2 shows a short toast; other codes are ignored.
+ * DownloadAndInstallService. On first use, message 1 builds the two RemoteViews layouts, the
+ * click PendingIntent (empty-intent unless a click target was set), one auto-cancel Notification
+ * and the NotificationManager, and keeps them in fields for later messages. It then refreshes the
+ * notification from the service's active tasks. Message 2 shows a short toast. Message 3, sent by
+ * setClickIntent, changes the activity started when the notification is tapped; other codes are
+ * ignored.
  */
 package unnamed;
 
@@ -28,11 +30,38 @@
 		this.service = service;
 	}
 
+	/**
+	 * Sets the activity started when the user taps the progress notification. Passing null
+	 * restores the default, where a tap only dismisses the notification. Safe to call from any
+	 * thread; the change is applied on this handler's thread.
+	 */
+	public void setClickIntent( Intent intent )
+	{
+		Intent copy = null;
+		if( null != intent )
+		{
+			// a notification tap starts the activity outside any existing task
+			copy = new Intent( intent );
+			copy.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		obtainMessage( 3, copy ).sendToTarget();
+	}
+
 	Notification notification = null;
 	NotificationManager notificationManager = null;
 	RemoteViews singleViews = null;
 	RemoteViews multipleViews = null;
 	PendingIntent contentIntent = null;
+	Intent clickIntent = null;
+
+	private PendingIntent buildContentIntent()
+	{
+		if( null == this.clickIntent )
+			return PendingIntent.getActivity( 
+						DownloadAndInstallService.getAppContext( service ), -1, new Intent(), 0 );
+		return PendingIntent.getActivity( DownloadAndInstallService.getAppContext( service ), -1,
+					this.clickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
 
 	@Override
 	public void handleMessage(Message msg)
@@ -45,8 +74,7 @@
 			if( null == multipleViews )
 				multipleViews = new RemoteViews( service.getPackageName(), R.layout.appmgr_upgrade_notification_multiple );
 			if( null == this.contentIntent )
-				this.contentIntent = PendingIntent.getActivity( 
-							DownloadAndInstallService.getAppContext( service ), -1, new Intent(), 0 );
+				this.contentIntent = buildContentIntent();
 			if( null == this.notification )
 			{
 				this.notification = new Notification();
@@ -96,6 +124,18 @@
 							R.string.notification_download_and_install_net_error,
 							Toast.LENGTH_SHORT ).show();
 			break;
+			
+		case 3:
+			// msg.obj carries the Intent to start on a tap; null restores the empty intent.
+			this.clickIntent = ( msg.obj instanceof Intent ) ? (Intent) msg.obj : null;
+			this.contentIntent = buildContentIntent();
+			if( null != this.notification )
+			{
+				this.notification.contentIntent = this.contentIntent;
+				// re-post so a notification already showing uses the new target
+				sendEmptyMessage( 1 );
+			}
+			break;
 		}
 	}
 }
